The API response cache can only grow. Expired entries are never removed, so stale data for APIs that are no longer requested stays in the database forever. Callers need a way to remove every entry whose lifetime has passed and to learn how many were dropped.

Today the class can only query, insert and update rows in CacheData. Nothing ever deletes a row, apart from the drop-and-recreate in onUpgrade when the schema version changes. Each row carries its own expiry information: createDate holds epoch milliseconds as text and lifecycle holds a lifetime in minutes. A row stops being useful once createDate plus lifecycle minutes lies in the past, but it stays on disk unless the same api key happens to be written again. Rows for keys that are never requested again accumulate without limit.

The fix belongs in this class because it is the only code that names the table. I want a single SQL delete rather than having a caller query all rows, compute expiry in Java and delete them one by one. It takes the current time in milliseconds from the caller, which keeps it testable, and returns the row count that SQLiteDatabase.delete reports. The expression has to be numeric on both sides. createDate is text, so it is cast to integer. The bound argument always arrives as text, so it is cast as well. Without that second cast, SQLite compares an arithmetic result that has no affinity with a text value, treats every number as less than any text, and would delete every row.

For edge cases, a row with a null createDate gives a null comparison and is kept. A row with lifecycle of zero or less is also kept. The loader probably never stores such rows as expiring, and the safe choice is not to guess a meaning for them. The class header comment lists the operations on the table, so it needs to mention the purge too. A test should pin down that a row with createDate "1000000" and lifecycle 10 expires at 1600000. With now = 2000000 it is removed and the method returns 1. With now = 1500000 it stays and the method returns 0.

Nothing existing changes. The query, insert and update methods keep their signatures, so the loader and the navigation activity work as before. The stored format and schema version stay the same, so no upgrade is triggered.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SQLite table, CacheData, used as a keyed cache for API responses. The constructor
  * opens a writable connection through the inner helper, so each instance holds an open database
- * until close() is called; query, insert and update all act on that one table.
+ * until close() is called; query, insert, update and the purge of expired rows all act on that
+ * one table.
  */
 package com.selvevex.selvevex.datatransfer.cache;
 
@@ -36,6 +37,17 @@
 
     public void update(String whereCond, String[] whereValues, ContentValues modifiedValues) {
         this.database.update("CacheData", modifiedValues, whereCond, whereValues);
+    }
+
+    /**
+     * Deletes every row whose lifetime has run out at the given time (epoch milliseconds), that is
+     * createDate plus lifecycle minutes lies before now, and returns how many rows were removed.
+     * Rows without a positive lifecycle or without a createDate are kept.
+     */
+    public int deleteExpired(long now) {
+        return this.database.delete("CacheData",
+                "lifecycle > 0 and cast(createDate as integer) + lifecycle * 60000 < cast(? as integer)",
+                new String[] { String.valueOf(now) });
     }
 
     public void close() {
